Tapping the button that switches to closed canjes can leave the screen stuck. When the request for the closed list cannot be prepared, nothing is sent, but the "Cargando..." dialog, which cannot be cancelled, stays up. The screen also acts as if it had switched: the subtitle says "Mis canjes cerrados", the button offers pending canjes, and the mode flag is flipped, yet the pending list is still showing. In that case the dialog should close and the screen should stay on the pending list, with a short message saying the closed canjes could not be loaded.

Each click on the toggle creates a new indeterminate, non-cancelable ProgressDialog, stores it on the activity and shows it. Then it looks at the first-load flag, which acts as the current mode. When the flag is true, the click sets the subtitle to "Mis canjes cerrados". If the closed list is still null, it builds a request body and sends the request; otherwise it redraws the closed list from memory. Either way it then sets the flag to false, scrolls to the top and relabels the button "Ver canjes pendientes". The else branch does the mirror image for the pending list.

The weak spot is the catch around the request. If accessBuildCanjesBody or accessRequestCanjes throws JSONException, the exception is swallowed and control falls through to the mode switch as if the request had gone out. Nothing will ever answer, so nothing closes the dialog the click just showed. Because that dialog was made non-cancelable, the user cannot dismiss it either, and the screen is blocked. Under the dialog, the subtitle, flag and button all claim the closed list is showing while the pending one still is. The comment above the try even admits that "the mode below still flips".

Take a concrete case: the flag is true, getCanjesCerrados returns null, and building the body for the socio's memberId with "0" throws. Today the result is a visible "Cargando..." dialog that never goes away, the subtitle "Mis canjes cerrados", the flag false and the button "Ver canjes pendientes", with no request sent. After the fix, the same click dismisses the dialog it just created, shows a short toast "No se pudieron cargar los canjes cerrados", and returns before touching the mode. The subtitle, flag and button stay as they were, so the next tap simply tries again. On the success path, with the same flag and a null list but a body that builds fine, the request is sent and the screen ends up exactly as today: subtitle "Mis canjes cerrados", flag false, button "Ver canjes pendientes", scrolled to the top.

To make failure distinguishable, I move the try into a small helper that returns true once the request has been handed off and false when the JSONException fires. onClick can then branch on that instead of falling through. The four lines that put the screen into a mode appear twice, with only the strings and the flag value differing. I fold them into one helper that takes whether the pending list is now showing. Both branches call it once the list is actually settled, so every path now skips or applies the whole mode switch as a unit. I considered just adding a dismiss inside the catch, but the subtitle is set before the try and the flag after it, so the state would stay half-flipped. Setting the subtitle only after the outcome is known fixes that.

One small ordering change follows. The subtitle is now set after mostrarCanjesCerrados or the request call rather than before. The request is probably asynchronous and the redraw probably does not read the subtitle, so this should not be noticeable, but it is worth checking in the activity. I leave the dialog creation as it is, because mostrarCanjesCerrados, mostrarCanjesPendientes and the request callback probably rely on getProgressDialog returning this click's dialog in order to dismiss it.

The toast needs android.widget.Toast, a platform class, so that import is added. The comment on the swallowed exception becomes false and goes away; the class header gets a sentence describing the failure behaviour. The activity only constructs the listener with itself and attaches it to mCambioCanje, and the constructor and public field stay as they are, so nothing there changes.

A test should make the body builder throw JSONException while the flag is true and the closed list is null. It should assert that no request is sent, the dialog is dismissed, the flag is still true, and the subtitle and button text are unchanged. A second case with a working builder should confirm the request is sent, the flag ends up false and the button reads "Ver canjes pendientes". A third case, starting from the closed mode, should confirm the pending redraw and the labels are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Toggles MisCanjesActivity between pending and closed canjes, using the activity's first-load
  * flag as the current mode: true means the pending list is showing, so a click moves to the closed
- * list.
+ * list. If the closed canjes cannot be requested, the dialog is closed, a short message is shown
+ * and the screen stays on the pending list.
  */
 package app.ui.callbacks;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivatec.cec.R;
 import com.mivatec.cec.ui.MisCanjesActivity;
@@ -18,6 +20,28 @@
 
     public MisCanjesToggleClickListener(MisCanjesActivity activity) {
         this.activity = activity;
+    }
+
+    // Sends the request for the closed canjes. The body is built from the socio's memberId with
+    // "0" as the third argument; returns false when that throws JSONException, in which case no
+    // request was sent.
+    private boolean solicitarCanjesCerrados() {
+        try {
+            String requestBody = MisCanjesActivity.accessBuildCanjesBody(activity, MisCanjesActivity.getSocio(activity).memberId, "0");
+            MisCanjesActivity.accessRequestCanjes(activity, requestBody);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Puts subtitle, flag, scroll position and button label in line with the list now showing.
+    // The button label names the list the next click will show.
+    private void aplicarModo(boolean pendientes) {
+        activity.getSupportActionBar().setSubtitle(pendientes ? "Mis canjes pendientes" : "Mis canjes cerrados");
+        MisCanjesActivity.setFirstLoad(activity, pendientes);
+        activity.mScrollView.smoothScrollTo(0, 0);
+        activity.mCambioCanje.setText(pendientes ? "Ver canjes cerrados" : "Ver canjes pendientes");
     }
 
     @Override
@@ -32,32 +56,25 @@
         MisCanjesActivity.getProgressDialog(activity).show();
 
         if (MisCanjesActivity.isFirstLoad(activity)) {
-            activity.getSupportActionBar().setSubtitle("Mis canjes cerrados");
             // Closed canjes are requested only while the stored list is null; once loaded, the
             // list is redrawn from memory with no request.
             if (MisCanjesActivity.getCanjesCerrados(activity) == null) {
-                try {
-                    // The request body is built from the socio's memberId with "0" as the third
-                    // argument; if building throws JSONException, no request is sent, but the mode
-                    // below still flips.
-                    String requestBody = MisCanjesActivity.accessBuildCanjesBody(activity, MisCanjesActivity.getSocio(activity).memberId, "0");
-                    MisCanjesActivity.accessRequestCanjes(activity, requestBody);
-                } catch (JSONException ignored) {}
+                if (!solicitarCanjesCerrados()) {
+                    // Nothing was sent, so nothing will close the dialog: close it here and stay
+                    // on the pending list without flipping the mode.
+                    MisCanjesActivity.getProgressDialog(activity).dismiss();
+                    Toast.makeText(activity, "No se pudieron cargar los canjes cerrados",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
             } else {
                 MisCanjesActivity.mostrarCanjesCerrados(activity);
             }
-            // Flipping the flag sends the next click to the other branch; the button label names
-            // the list that click will show.
-            MisCanjesActivity.setFirstLoad(activity, false);
-            activity.mScrollView.smoothScrollTo(0, 0);
-            activity.mCambioCanje.setText("Ver canjes pendientes");
+            aplicarModo(false);
         } else {
-            activity.getSupportActionBar().setSubtitle("Mis canjes pendientes");
             // Pending canjes are redrawn from the stored list with no request.
             MisCanjesActivity.mostrarCanjesPendientes(activity);
-            MisCanjesActivity.setFirstLoad(activity, true);
-            activity.mScrollView.smoothScrollTo(0, 0);
-            activity.mCambioCanje.setText("Ver canjes cerrados");
+            aplicarModo(true);
         }
     }
 }
